In CoursesFragment, every step of the picker (university, year, semester, major) moves between an open list, a summary row and a collapsed state. Each method that makes such a move spells out the same view updates by hand, and only the view ids differ. A change to how a step looks therefore has to be repeated for every step, and a missed copy leaves one step inconsistent. Please remove this duplication so that each state is described once for all steps. What the user sees, which choices are cleared, and the fragment's public surface must stay exactly as they are.

The picker has four steps, and each step is drawn with the same four views: a summary row, an image that appears together with that row, a container for the list, and a circle whose background drawable reflects progress. The present code never states this structure. It has to be inferred from methods that each look up their own four ids and set them one after another.

Three states come out of those methods. hideMajorSelection, hideSemesterSelection and hideYearSelection set the summary, the image and the list to GONE and give the circle circle_new_step. The four show*List methods hide the summary and the image, make the list VISIBLE and give the circle circle_step_done. The onSelect callbacks show the summary and the image and hide the list.

The actual difference between two methods of the same group is therefore the set of ids and the selection field they clear or assign. Everything else is a copy. The copies are not even formatted alike, since some assignments wrap onto a second line and others do not, so comparing two of them by eye takes more effort than it should. If someone wanted a different drawable for an open step, they would have to find four places, and forgetting one would still compile and run.

I want to separate the two things that are mixed here: which views belong to a step, and what a state means for those views. The first is plain data, so a small private enum called Step fits, with one entry per step and four id properties: summaryId, imageId, listId and circleId. The second becomes three short methods, collapseStep, openStep and summarizeStep, named after the states.

All three states set the same three visibilities, and the summary row and its image always share one value. I therefore put that part into setStepViews, which takes the step and two booleans, summaryShown and listShown. collapseStep passes false and false, openStep passes false and true, and summarizeStep passes true and false. The callers never see the booleans, so a call such as openStep(Step.YEAR) can be read without looking up what the arguments mean.

An alternative is to have the helpers take four Int arguments directly and to do without the enum. That removes the repeated statements, but the groups of four ids would then be repeated at each call, and the major step alone needs its ids in three methods. Naming the group once is what makes the calls short and keeps the ids in a single table.

Another option is to go further and fold the selection fields into the same abstraction, so that a step also knows how to clear its choice. I decide against it. The fields have four different types, and the rules are not uniform: showUniversityList clears selectMajor as well as selectUniversity, while showSemesterList clears only selectSemester. Those lines carry the real logic of the picker, and they are easier to check when they stay visible in each method, directly above the call that changes the views.

The callbacks need some care, because they do not touch the circle. When the user picks a semester, onSelectSemester shows the summary and its image and hides the list, but it never assigns a background to stepOneBackgroundSemester. The circle simply keeps the drawable it already has, which is circle_step_done if showSemesterList ran before. summarizeStep must respect that, so it only calls setStepViews, and its comment says that the circle is left alone. Setting the done drawable there as well would be tempting for symmetry, but it would be an extra assignment that this task does not ask for.

As a concrete case, take hideSemesterSelection. Today it sets selectSemester to null, then sets llSelectSemester, ivStepOneBackgroundSemester and llRecyclerViewSemester to GONE, and finally gives stepOneBackgroundSemester the circle_new_step drawable. With the new code it sets selectSemester to null and calls collapseStep(Step.SEMESTER). That call reaches setStepViews with false and false, which sets the same three ids to GONE in the same order, and then assigns circle_new_step to the same FrameLayout.

The second case is a year pick. With a Year passed to onSelectYears, the present lines make llSelectYear and ivStepOneBackgroundYear VISIBLE and llRecyclerViewYear GONE, and then write year.name into tvYears. summarizeStep(Step.YEAR) passes true for summaryShown and false for listShown, so the two summary views become VISIBLE and the list becomes GONE. The text assignment stays in the callback, because the name and logo handling differs between steps: onSelectUniversity loads a logo at that point, and onSelectYears has none.

Visibility to other code matters as well. MainActivity constructs the fragment directly and also uses newInstance, so neither of those may change, and they do not. Step and the four helpers are private, and the existing methods keep their names and signatures, so the callback interfaces are still satisfied. The existing comments also remain true: the one on the semester collapse still refers to hideMajorSelection, and the year one does the same.

There is one risk that the new structure concentrates in a single place. All four properties of Step are Int, so the compiler does not notice if summaryId and listId are swapped for an entry, and both of those ids belong to LinearLayouts. I keep the order of arguments the same in every entry, with one id per line, so that a mistake stands out against its neighbours. In the present code the same mistake is possible in many more places, and there it is harder to spot.

UNIVERSITY is a slightly uneven entry. There is no method that collapses the university step, so collapseStep is never called with it. I still give the entry all four ids, because openStep needs its circleId and the other three are used when the list opens and when a university is picked. I do not add a matching hide method, since nothing needs one.

A test should pin down the states rather than the helpers. For each step, opening its list should leave the summary and image GONE and the list VISIBLE, and a pick should reverse all three. Collapsing the year, semester or major step should leave all three GONE. It is also worth asserting that working on one step leaves the views of another alone, because that catches a wrong id in the table. For example, after onSelectMajor the major summary is VISIBLE and the major list is GONE, while llSelectSemester keeps whatever visibility it had before the call.

@@ -55,6 +55,42 @@
     private var majorAdapter: ShowMajorAdapter? = null
 
 
+    /**
+     * The views that make up each step: the summary row, the image shown together with it, the
+     * container of the open list, and the circle whose drawable reflects progress.
+     */
+    private enum class Step(
+        val summaryId: Int,
+        val imageId: Int,
+        val listId: Int,
+        val circleId: Int
+    ) {
+        UNIVERSITY(
+            R.id.llSelectUniversity,
+            R.id.ivStepOneBackgroundUniversity,
+            R.id.llRecyclerViewUniversity,
+            R.id.stepOneBackgroundUniversity
+        ),
+        YEAR(
+            R.id.llSelectYear,
+            R.id.ivStepOneBackgroundYear,
+            R.id.llRecyclerViewYear,
+            R.id.stepOneBackgroundYear
+        ),
+        SEMESTER(
+            R.id.llSelectSemester,
+            R.id.ivStepOneBackgroundSemester,
+            R.id.llRecyclerViewSemester,
+            R.id.stepOneBackgroundSemester
+        ),
+        MAJOR(
+            R.id.llSelectMajor,
+            R.id.ivStepOneBackgroundMajor,
+            R.id.llRecyclerViewMajor,
+            R.id.stepOneBackgroundMajor
+        )
+    }
+
     companion object {
         fun newInstance(): CoursesFragment {
             // The selection is shared state, so a new fragment starts with nothing chosen
@@ -162,12 +198,7 @@
      */
     private fun hideMajorSelection() {
         selectMajor = null
-        requireView().findViewById<LinearLayout>(R.id.llSelectMajor).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.ivStepOneBackgroundMajor).visibility =
-            View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llRecyclerViewMajor).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.stepOneBackgroundMajor)
-            .background = requireActivity().getDrawable(R.drawable.circle_new_step)
+        collapseStep(Step.MAJOR)
     }
 
     /**
@@ -175,13 +206,7 @@
      */
     private fun hideSemesterSelection() {
         selectSemester = null
-        requireView().findViewById<LinearLayout>(R.id.llSelectSemester).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.ivStepOneBackgroundSemester).visibility =
-            View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llRecyclerViewSemester).visibility =
-            View.GONE
-        requireView().findViewById<FrameLayout>(R.id.stepOneBackgroundSemester)
-            .background = requireActivity().getDrawable(R.drawable.circle_new_step)
+        collapseStep(Step.SEMESTER)
     }
 
     /**
@@ -189,13 +214,34 @@
      */
     private fun hideYearSelection() {
         selectYear = null
-        requireView().findViewById<LinearLayout>(R.id.llSelectYear).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.ivStepOneBackgroundYear).visibility =
-            View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llRecyclerViewYear).visibility =
-            View.GONE
-        requireView().findViewById<FrameLayout>(R.id.stepOneBackgroundYear)
+        collapseStep(Step.YEAR)
+    }
+
+    private fun collapseStep(step: Step) {
+        setStepViews(step, summaryShown = false, listShown = false)
+        requireView().findViewById<FrameLayout>(step.circleId)
             .background = requireActivity().getDrawable(R.drawable.circle_new_step)
+    }
+
+    private fun openStep(step: Step) {
+        setStepViews(step, summaryShown = false, listShown = true)
+        requireView().findViewById<FrameLayout>(step.circleId)
+            .background = requireActivity().getDrawable(R.drawable.circle_step_done)
+    }
+
+    /**
+     * Replaces the open list with the summary row. The circle keeps the drawable it already has.
+     */
+    private fun summarizeStep(step: Step) {
+        setStepViews(step, summaryShown = true, listShown = false)
+    }
+
+    private fun setStepViews(step: Step, summaryShown: Boolean, listShown: Boolean) {
+        val summaryVisibility = if (summaryShown) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(step.summaryId).visibility = summaryVisibility
+        requireView().findViewById<ImageView>(step.imageId).visibility = summaryVisibility
+        requireView().findViewById<LinearLayout>(step.listId).visibility =
+            if (listShown) View.VISIBLE else View.GONE
     }
 
     private fun setClickListeners() {
@@ -337,10 +383,7 @@
      */
     override fun onSelectMajor(major: Major) {
         selectMajor = major
-        requireView().findViewById<LinearLayout>(R.id.llSelectMajor).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.ivStepOneBackgroundMajor).visibility =
-            View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llRecyclerViewMajor).visibility = View.GONE
+        summarizeStep(Step.MAJOR)
         requireView().findViewById<TextView>(
             R.id.tvMajor
         ).setText(major.name)
@@ -357,11 +400,7 @@
 
     override fun onSelectSemester(semester: Semester) {
         selectSemester = semester
-        requireView().findViewById<LinearLayout>(R.id.llSelectSemester).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.ivStepOneBackgroundSemester).visibility =
-            View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llRecyclerViewSemester).visibility =
-            View.GONE
+        summarizeStep(Step.SEMESTER)
         requireView().findViewById<TextView>(
             R.id.tvSemester
         ).setText(semester.name)
@@ -379,11 +418,7 @@
      */
     override fun onSelectUniversity(university: University) {
         selectUniversity = university
-        requireView().findViewById<LinearLayout>(R.id.llSelectUniversity).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.ivStepOneBackgroundUniversity).visibility =
-            View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llRecyclerViewUniversity).visibility =
-            View.GONE
+        summarizeStep(Step.UNIVERSITY)
         initGlide().load(university.logo).into(requireView().findViewById<ImageView>(R.id.ivUniversity))
         requireView().findViewById<TextView>(
             R.id.tvUniversity
@@ -410,10 +445,7 @@
      */
     override fun onSelectYears(year: Year) {
         selectYear = year
-        requireView().findViewById<LinearLayout>(R.id.llSelectYear).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.ivStepOneBackgroundYear).visibility =
-            View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llRecyclerViewYear).visibility = View.GONE
+        summarizeStep(Step.YEAR)
         requireView().findViewById<TextView>(
             R.id.tvYears
         ).setText(year.name)
@@ -430,13 +462,7 @@
      */
     private fun showMajorList() {
         selectMajor = null
-        requireView().findViewById<LinearLayout>(R.id.llSelectMajor).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.ivStepOneBackgroundMajor).visibility =
-            View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llRecyclerViewMajor).visibility =
-            View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.stepOneBackgroundMajor)
-            .background = requireActivity().getDrawable(R.drawable.circle_step_done)
+        openStep(Step.MAJOR)
     }
 
 
@@ -446,13 +472,7 @@
      */
     private fun showSemesterList() {
         selectSemester = null
-        requireView().findViewById<LinearLayout>(R.id.llSelectSemester).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.ivStepOneBackgroundSemester).visibility =
-            View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llRecyclerViewSemester).visibility =
-            View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.stepOneBackgroundSemester)
-            .background = requireActivity().getDrawable(R.drawable.circle_step_done)
+        openStep(Step.SEMESTER)
     }
 
     private fun showUniversityList() {
@@ -460,13 +480,7 @@
         // and semester are left as they were.
         selectUniversity = null
         selectMajor = null
-        requireView().findViewById<LinearLayout>(R.id.llSelectUniversity).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.ivStepOneBackgroundUniversity).visibility =
-            View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llRecyclerViewUniversity).visibility =
-            View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.stepOneBackgroundUniversity)
-            .background = requireActivity().getDrawable(R.drawable.circle_step_done)
+        openStep(Step.UNIVERSITY)
     }
 
     /**
@@ -475,13 +489,7 @@
      */
     private fun showYearList() {
         selectYear = null
-        requireView().findViewById<LinearLayout>(R.id.llSelectYear).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.ivStepOneBackgroundYear).visibility =
-            View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llRecyclerViewYear).visibility =
-            View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.stepOneBackgroundYear)
-            .background = requireActivity().getDrawable(R.drawable.circle_step_done)
+        openStep(Step.YEAR)
     }
 
     override fun onDestroyView() {
